notifyConnection can hand back a connection the server never finished accepting. If the waiting thread is interrupted, the interrupt is silently dropped. If the server never runs its arrival callback, the call blocks forever and hangs the whole test run. It should only return a connection that has arrived, and otherwise fail clearly within a bounded time.

Right now notifyConnection builds a TestRpcConnection and passes it to onConnectionArrived with a callback that counts down a latch. It then calls latch.await() with no time limit. An InterruptedException is caught and dropped, and the comment admits the connection is returned anyway. That causes two problems. An interrupted caller gets a connection whose arrival callback may not have run, and it loses its interrupt status, so code further up cannot tell an interrupt happened. And if the server never calls the callback, because of a bug in the base server or an exception on its side, the test thread blocks forever instead of reporting a failure.

I want notifyConnection to return only after a confirmed arrival. I will bound the wait with a class constant so the limit is named and easy to adjust, and use the await overload that takes a timeout and unit, which needs a TimeUnit import. A false result means the callback did not run in time, so I throw an IllegalStateException that states the limit. On interrupt I restore the flag with Thread.currentThread().interrupt() and throw an IllegalStateException that wraps the cause. It is unchecked, so the existing caller, which is just server.notifyConnection(), keeps compiling unchanged. I prefer this to retrying the wait in a loop: a test helper should surface the interrupt, not hide it.

The success path does not change: once the callback counts down, await returns true and the same connection comes back. The swallow comment becomes false, so I replace it with one that states the new guarantee. A test should check that a server whose onConnectionArrived never invokes the callback makes notifyConnection throw, and that an interrupted caller gets an exception with its interrupt flag still set.

Two examples. If the calling thread is already interrupted, the old code has await throw at once, swallows it, and returns an unarrived connection with the flag cleared. The new code throws "interrupted while waiting for connection" and leaves the flag set. If the callback never runs, the old code hangs indefinitely. The new code throws "connection did not arrive within 5 seconds".

@@ -10,8 +10,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TestRpcServer extends AbsRpcServer {
+    /**
+     * How long notifyConnection waits for the server's arrival callback before failing.
+     */
+    private static final long CONNECTION_ARRIVAL_TIMEOUT_SECONDS = 5;
+
     @Override
     protected void listen() {
 
@@ -34,10 +40,14 @@
         });
 
         try {
-            // If the wait is interrupted, the exception is swallowed and the connection is
-            // returned anyway.
-            latch.await();
+            // The connection is returned only once the server has run its arrival callback.
+            if (!latch.await(CONNECTION_ARRIVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("connection did not arrive within "
+                        + CONNECTION_ARRIVAL_TIMEOUT_SECONDS + " seconds");
+            }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for connection", e);
         }
 
         return testRpcConnection;
